The network image view always decodes a downloaded picture at its full resolution and keeps that whole bitmap in memory, even when it is only shown as a small avatar in the chat list. A large photo used as a head image therefore costs many megabytes per row and can run the app out of memory while scrolling.

Callers should be able to give the size they actually display. The view should then decode a reduced copy that is still at least that large. With no size given, pictures should load exactly as they do today.

Right now `download` opens the connection, takes the input stream and passes it directly to `BitmapFactory.decodeStream(in)`. No `BitmapFactory.Options` are involved, so the decoder always produces a bitmap at the picture's own pixel size. That bitmap is then set on the view, after an optional pass through `toRoundCorner`, which allocates a second ARGB_8888 bitmap of the same width and height. For a chat head that ends up as a few dozen dp on screen, almost all of those pixels are wasted. The cost repeats on every row that is bound, because `loadBitmap` is called for both the friend's head and the user's own head.

To put a number on it, take a 2048×1536 photo used as a head image. Decoded at four bytes per pixel, it is 12,582,912 bytes. With rounding turned on, `toRoundCorner` makes a copy of the same size, so one avatar briefly holds about 24 MB. The view gives the caller no way to ask for anything smaller.

The standard fix is the two-pass decode with `inJustDecodeBounds` and `inSampleSize`. The first pass reads only the header to get `outWidth` and `outHeight`. Those values and the wanted size give a power-of-two sample factor, and the second pass decodes with that factor. The first pass uses up the data it reads, though. An `HttpURLConnection` stream cannot be rewound, and mark/reset on it is not dependable across image formats. I see two ways around this: request the URL twice, or read the body into memory once and decode from the byte array twice. Requesting twice doubles the network traffic and could even return different content between the two requests. Buffering costs only the compressed size, which is much smaller than the decoded bitmap. I'll buffer, using a small `readAll` helper that copies the stream into a `ByteArrayOutputStream` in 8 KB chunks, and then call `decodeByteArray` for both passes.

There is also the question of where the wanted size comes from. The view's own `getWidth()` and `getHeight()` would be the natural source, but `loadBitmap` usually runs from an adapter's bind call, often before the row has been laid out, and then both are 0. Reading them on the executor thread would also touch view state away from the main thread. New layout attributes would mean a new styleable entry in the resources, and the caller in code usually knows better anyway which size it wants. So I'll add a public setter, `setDecodeSize(int reqWidth, int reqHeight)`, in pixels, with 0 meaning "no requirement in that direction". Both values start at 0, and when both are 0 `download` takes the same path as today: `decodeStream` straight from the connection, with no buffering and no options. So `loadBitmap(url, defaultResId, roundCorner)` calls from callers that never use the setter behave exactly as before.

For the meaning of the size, I'm choosing "decode no smaller than this" rather than "fit within this". The Android guidance for `inSampleSize` works that way, and it suits a view that scales the bitmap itself. If the factor were made large enough to fit under the limit, a 2048×1536 photo with a 200×200 target would come out at 128×96, and the view would then have to enlarge it into a blurry avatar. So `calculateInSampleSize` starts at 1 and keeps doubling while halving once more would still leave each constrained side at or above its requested size. A side with a request of 0 never stops the loop. A side with a positive request always stops it eventually, because the integer division finally drops below the request.

Working through the example with a target of 200×200: at sample 1 the next halving gives 1024 and 768, both at least 200, so it becomes 2. Then 512 and 384, so it becomes 4. Then 256 and 192, and 192 is below 200, so it stops at 4. The decoded bitmap is about 512×384, or 786,432 bytes, instead of 12,582,912, and the rounded copy shrinks by the same factor. With a target of 0×0 nothing changes: full decode, 12.5 MB.

There are a few edge cases inside the calculation. If the header cannot be parsed, `outWidth` and `outHeight` stay at -1. For any width or height of 0 or less, I return a sample of 1 rather than looping. The second `decodeByteArray` will then return null, and `loadBitmap` already treats null as a failure and leaves the placeholder. Because that null can now come from `decodeByteArray` as well as from `decodeStream`, I'll rewrite the comment in `download` that mentions only `decodeStream`. The setter clamps negative arguments to 0 with `Math.max`, so a negative value means the same as "no requirement" and never produces a negative division or an odd comparison.

A request can be in flight while the setter is called. If the executor read `mReqWidth` and `mReqHeight` from the background thread, the two fields could be seen half-updated, and an adapter that changes the size between binds could decode with the wrong numbers. So `loadBitmap` copies both fields into final locals on the calling thread, next to the `round` flag, and passes them to `download`. The setter's doc comment says it only affects later `loadBitmap` calls, and that matches this design. This is the same thing `round` already does for the rounding flag.

`download` gets the two extra parameters. It is private and only called from the runnable in `loadBitmap`, so the signature change stays inside the class. The callers in the chat adapter still call `loadBitmap` with three arguments and get the same result. The `IOException` that `readAll` can throw falls into the existing `catch (Exception e)`, which logs under `Constants.DEBUG` and returns null. Timeouts and `disconnect` in `finally` are unchanged. I keep the existing style of calling `in.close()` right after reading, instead of adding a separate try block, to stay consistent with the surrounding code.

Rounding interacts with this a little. `toRoundCorner` uses `roundWidth` and `roundHeight` as radii in the bitmap's own pixels, not the view's. That is already true today, so a huge full-size bitmap shown in a small view probably shows corners that look tighter than the attribute suggests. Subsampling brings the bitmap closer to the display size, so the corners should look closer to what the layout asks for. I'm not changing the radius logic itself, because that would be a separate decision.

I also considered adding a `BitmapFactory.Options` field with a smaller config such as RGB_565 for more savings. But that drops the alpha channel, which transparent avatars and the rounding path would notice, and the rounded output is built as ARGB_8888 anyway. The sample factor alone gives the large win, so the decode keeps its default config.

The class header comment describes what loading does, so I'll add a sentence saying that a decode size can be set and large pictures are then subsampled. The `loadBitmap` javadoc gets a line pointing to the setter. The new fields get a short comment saying that 0 means no limit, in the same mixed Chinese and English comment style the file already uses.

A test should pin down `calculateInSampleSize` on its own: 2048×1536 with 200×200 gives 4; 2048×1536 with 0×200 gives 4, since 1536/8 is 192; 100×100 with 200×200 gives 1; -1×-1 with 200×200 gives 1. An instrumented test can serve a known JPEG from a local server and check that the bitmap set on the view is 512×384 with a 200×200 decode size and 2048×1536 without one. Another case should serve bytes that are not an image and check that the placeholder stays.

@@ -3,7 +3,8 @@
  * downloads and decodes the image, and the main-thread handler sets it, optionally clipped to
  * rounded corners. mUrl holds the latest request, so a late result for an earlier URL is dropped
  * when the view is reused. Corner rounding and radii come from layout attributes, with 5 dp radii
- * by default.
+ * by default. A decode size can be set so that large pictures are subsampled while decoding instead
+ * of being held at full resolution.
  */
 package com.torralia.lovecar.framework.cacheimage;
 
@@ -25,6 +26,8 @@
 
 import com.brileza.user.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +53,9 @@
 	private float roundHeight;
 	/** 当前要显示的url，行复用时旧的结果不再设置 */
 	private String mUrl;
+	/** 解码时需要的最小宽高(px)，0表示该方向不要求；都为0时按原图大小解码 */
+	private int mReqWidth;
+	private int mReqHeight;
 
 	public NetWorkImageView(Context context) {
 		super(context);
@@ -76,13 +82,26 @@
 	}
 
 	/**
+	 * 设置解码时需要的宽高(px)。图片比它大时按2的幂缩小后再解码，缩小后仍不小于这个大小，
+	 * 以减少内存占用；传0表示该方向不要求，都为0时按原图解码。只对之后调用的loadBitmap生效。
+	 */
+	public void setDecodeSize(int reqWidth, int reqHeight) {
+		mReqWidth = Math.max(0, reqWidth);
+		mReqHeight = Math.max(0, reqHeight);
+	}
+
+	/**
 	 * 先显示默认图，再在后台下载url的图片，下载完在主线程显示。
 	 * roundCorner或布局里的isShowRoundCorner为true时画圆角。
+	 * 设置过setDecodeSize时按那个大小缩小解码。
 	 */
 	public void loadBitmap(final String url, int defaultResId, boolean roundCorner) {
 		// The per-call flag can only turn rounding on; passing false does not turn off the layout
 		// attribute.
 		final boolean round = roundCorner || isShowRoundCorner;
+		// Read on the calling thread, so a later setDecodeSize does not change a running request.
+		final int reqWidth = mReqWidth;
+		final int reqHeight = mReqHeight;
 		// Set on the calling thread before the download starts, so any earlier request still
 		// running no longer matches.
 		mUrl = url;
@@ -94,7 +113,7 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, reqWidth, reqHeight);
 				// A failed download leaves the placeholder in place.
 				if (bitmap == null) {
 					return;
@@ -114,7 +133,7 @@
 		});
 	}
 
-	private Bitmap download(String url) {
+	private Bitmap download(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -122,11 +141,24 @@
 			conn.setConnectTimeout(Constants.CONNECT_TIMEOUT * 1000);
 			conn.setReadTimeout(Constants.CONNECT_TIMEOUT * 1000);
 			InputStream in = conn.getInputStream();
-			// decodeStream returns null for data it cannot decode, which loadBitmap treats as a
-			// failure.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// decodeStream and decodeByteArray return null for data they cannot decode, which
+			// loadBitmap treats as a failure.
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				// No decode size: decode straight from the stream at full size.
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				in.close();
+				return bitmap;
+			}
+			// The stream can only be read once, so it is buffered to decode the bounds first and
+			// the pixels second.
+			byte[] data = readAll(in);
 			in.close();
-			return bitmap;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			if (Constants.DEBUG) {
 				Log.e(Constants.TAG, "load " + url + " failed: " + e);
@@ -138,6 +170,33 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 计算缩小倍数：取最大的2的幂，使缩小后有要求的方向仍不小于要求的大小。
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// outWidth and outHeight stay -1 when the bounds cannot be read; decode without sampling
+		// and let the decoder report the failure.
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** 画成圆角图 */
